Saving an image under a name that already exists in the Camera folder silently replaces the file that was there, so a photo can be lost. Callers should be able to ask for existing files to be kept, with the new image saved beside them under a numbered name such as "shot (1).png". Unless a caller asks for this, saving must behave as it does today.

The destination is built directly from the folder and the requested name: destinationFile is File(destinationPath), and nothing checks whether that path is already occupied. The same object then goes to FileOutputStream(destinationFile), which truncates whatever it opens. Saving "shot.png" twice therefore leaves one file holding the second image. The loss is worse when the source is itself the file at that destination: the input stream opens first, then opening the output empties the very file about to be read.

Replacing may be exactly what some callers want, for instance when they re-export the same picture, so I keep it as the starting behaviour and make preservation something to switch on. Known callers create the helper with no arguments and pass three strings to Initialize, so I leave both of those alone and add a separate setter, SetKeepExistingFiles, backed by a field that starts as false. A plain method taking a Boolean is also easy to call from Java, where a Kotlin default argument would not help without extra annotation.

The name has to be settled where destinationFile is created, before the streams open, so that everything using that variable afterwards refers to the file really written. With the option on, I split the name into base and extension and count upwards until exists() is false. If "shot.png" is taken, the present lines target "shot.png" again, while the new ones target "shot (1).png", or "shot (2).png" if that is taken too. A free name passes through untouched. A name without an extension, "shot", becomes "shot (1)", and "a.b.png" becomes "a.b (1).png", because only the last extension is split off. I take the parent from the file itself instead of reusing the folder string, so a requested name containing a subfolder keeps its numbered copy in that subfolder.

I considered reserving the name with createNewFile, which would close the small gap between checking and opening. But it would leave an empty image behind whenever the source then fails to open, and the stream order here avoids that by opening the source first. Two writers racing for one name inside that gap seems unlikely enough to accept. Because the path logged earlier is the requested one, I also log the path finally chosen when the option is on; passing that name back to the caller is a separate question that I leave out.

Tests should pin down that, without the setter, a second save to the same name still replaces the first. With the setter on, the first file's bytes must survive, the second and third saves must land on (1) and (2), and a free name must stay exactly as requested. A source equal to its own destination deserves a case too: with the option on, the source stays intact and a full copy appears beside it.

@@ -30,9 +30,19 @@
     private var _unityGameObjName: String = ""
     private var _successMethodName: String = ""
     private var _failureMethodName: String = ""
+    // When true, SaveImage picks a free name instead of replacing a file that already exists.
+    private var _keepExistingFiles: Boolean = false
 
 
     // ===== Public methods ===================
+
+    // Chooses what later SaveImage calls do when the destination name is already taken: false, the
+    // initial setting, replaces the existing file; true keeps it and saves the new image beside it
+    // as "shot (1).png", "shot (2).png" and so on.
+    fun SetKeepExistingFiles(keepExistingFiles: Boolean)
+    {
+        _keepExistingFiles = keepExistingFiles
+    }
 
     fun Initialize(
         unityGameObjName: String,
@@ -76,14 +86,30 @@
         Log.d(_debugTag, "Destination path is : " + destinationPath)
         // The folder string already ends with a slash, so a name such as "shot.png" becomes DCIM
         // path + "/Camera/shot.png".
-        val destinationFile = File(destinationPath)
+        var destinationFile = File(destinationPath)
+        if (_keepExistingFiles)
+        {
+            // The number goes before the extension, so the copy keeps its image type.
+            val parentDir = destinationFile.parentFile
+            val baseName = destinationFile.nameWithoutExtension
+            val extension = destinationFile.extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            var copyNumber = 1
+            while (destinationFile.exists())
+            {
+                destinationFile = File(parentDir, "$baseName ($copyNumber)$suffix")
+                copyNumber++
+            }
+            Log.d(_debugTag, "Keeping existing files, saving as : " + destinationFile.path)
+        }
 
         //endregion
 
         //region ----- saving routine. -----
 
         try {
-            // Making the streams.
+            // Making the streams. Opening the destination empties any file already at that path,
+            // so a free name has to be chosen before this point.
 
             sourceStream = FileInputStream(sourceFile)
             destinationStream = FileOutputStream(destinationFile)
